The drill class can only dump its whole fifteen-value sequence to standard output. A caller in the package who wants one number, or only the lines from the ninth to the eleventh, or wants the output in a buffer or file, has to redirect System.out and pick the text apart. Make it possible to get a single value by its position, to get a stretch of the sequence as numbers, and to print such a stretch to a stream the caller supplies. Positions outside the sequence and reversed ranges should be rejected before anything is printed. The existing parameterless methods must print exactly what they print today.

The header comment sums up the class as it stands: eight public methods without parameters, nothing passed in, nothing returned, and System.out as the only way out. In method1 that takes the form of fifteen local variables, each assigned a literal and printed straight away. The numbers exist as ints only inside the method body, and by the time a caller could use them they are text on standard output.

That is a real limit, because the data is perfectly regular. The Javadoc of method1 already gives the rule, value N equals N * 100000 + 19746, yet the code never uses it. Anyone who needs the tenth value has to repeat that arithmetic somewhere else or capture the process-wide output stream and parse it. Replacing System.out for the whole JVM just to read a few numbers is awkward, and it also catches whatever other threads print in the meantime.

So I want three things from the class: one value by position, a run of values as an int array, and that run printed to a stream of the caller's choosing. They build on each other. valueAt holds the arithmetic, values fills an array from it, and printRange prints what values returns. The formula then has one home, and the printed numbers cannot drift from the returned ones.

The rule needs three figures, so I name them: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 19746. The last two stay private, since nobody outside has a use for them. VALUE_COUNT is visible within the package, because a caller who wants everything from position 10 onwards needs the upper bound and should not have to write 15 by hand. The class itself is package-private, so wider visibility would gain nothing.

Positions count from 1, not 0. That departs from the usual array habit, but it matches the numbering already in the code, where value1 is 119746 and value15 is 1519746, and it matches the N in the documented formula. With zero-based positions the formula would need a correction term, and every existing comment that mentions a value by number would be off by one against the new methods.

I considered simply turning the literals in method1 into a static array and slicing it. That works, but it keeps fifteen numbers to maintain where three describe them, and a shared array invites the question of whether a caller can modify it. Computing the values avoids both. Each call to values allocates a fresh array, so a caller may sort or overwrite the result without affecting anyone else.

method1 becomes a call to printRange over positions 1 to VALUE_COUNT with System.out. This makes the new path serve an existing method instead of sitting beside it as one more copy of the sequence. The output is identical: today the method prints 119746 first, 1019746 as its tenth line and 1519746 last, and under the new code position 1 gives 1 * 100000 + 19746 = 119746, position 10 gives 1019746 and position 15 gives 1519746. Both go through println with an int, so the formatting and line ends match too.

One subtle difference is that System.out is now looked up once per call of method1, where the present body looks it up before each print. It would only show if another thread swapped the stream with System.setOut halfway through the fifteen lines, and in that case keeping the whole block on one stream is the more sensible result. I do not consider it a compatibility concern.

I leave method2 to method8 with their own literals. Their documented output is the same sequence, and converting them would add a lot of churn without giving callers anything new. The cost is that the constants behind method1 and the literals in the other methods can diverge if someone changes only one side. The Javadoc of method2 already warns about independent copies, so I reword that warning to say which methods it still applies to.

The range methods need firm edges. A position of 0 or 16 has no value, although the bare formula would happily produce 19746 or 1619746, so both are refused with an IllegalArgumentException that states the allowed bounds and the position given. In values both ends are checked before the array is sized. Otherwise a call such as values(1, Integer.MAX_VALUE) would attempt a huge allocation, and a very negative first position could overflow the length calculation.

A reversed range such as 11 to 9 is refused as well. Returning an empty array would be the other option, but an empty result looks like a valid answer and would hide swapped arguments. A range with equal ends is fine and gives exactly one value. Because printRange obtains the complete array before its first println, a bad range leaves the supplied stream untouched, with no partial block written.

For a concrete case, take the lines nine to eleven. Today the only route is to call one of the eight methods and discard twelve of its fifteen lines. With the new code, values(9, 11) returns 919746, 1019746 and 1119746, and printRange(9, 11, out) writes those three lines to out and nothing to standard output, unless out is System.out itself. The stretch also crosses the point where the numbers grow from six digits to seven, which makes it a good test input.

Several comments become wrong and have to follow. The header says that nothing is passed in or returned and that no method calls another, which stops being true. The Javadoc of method4 speaks of the sequence as shared by all methods in the class, and that of method8 calls it the last of the eight methods, which reads oddly once more methods come after it. Printing still takes no lock across the lines, so I say so on printRange, where the caller picks the stream and may well share it between threads.

A test should pin down that method1 still prints the fifteen known lines in order, ideally against literals written out in the test and not computed from the same formula. It should check valueAt at 1, 10 and 15 and its refusal of 0 and 16, values for a single position and for 9 to 11, and that a reversed or out-of-bounds range throws while a byte-array-backed stream stays empty. Comparing the output of method1 with that of method2 would also catch the constants and the literals in method2 drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output. Eight public methods without parameters each
- * write the same fifteen values in ascending order, one per line. Nothing is passed in or
- * returned, no field is read or written, and no method calls another, so the methods are
- * independent and need no particular call order. Every call prints the same fifteen lines, and
- * writing to System.out is the only effect outside the object.
+ * Provides a fixed sequence of fifteen integers. Eight public methods without parameters each
+ * write the whole sequence to standard output in ascending order, one value per line. Three more
+ * methods take positions in the sequence: valueAt and values return numbers without printing, and
+ * printRange writes a part of the sequence to a stream chosen by the caller. There is no mutable
+ * state, so the methods need no particular call order, and printing is the only effect outside
+ * the object.
  */
 package org.springframework.samples.petclinic.package88;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,53 +20,28 @@
 @Component
 class DrillClass19746 {
 
-    /**
-     * Prints fifteen lines. Value N equals N * 100000 + 19746, so value1 is 119746, value2 is
-     * 219746 and value15 is 1519746, and each printed number is 100000 larger than the previous
-     * one.
+    /** Number of values in the sequence. Positions run from 1 up to and including this number. */
+    static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 19746;
+
+    /**
+     * Prints the whole sequence, fifteen lines. Value N equals N * 100000 + 19746, so the first
+     * line is 119746, the second 219746 and the last 1519746. The tenth value, 1019746, is where
+     * the lines become seven digits wide.
      */
     public void method1() {
-        // Printing each constant directly after its assignment makes the output order exactly the
-        // declaration order, value1 first and value15 last.
-        int value1 = 119746;
-        System.out.println(value1);
-        int value2 = 219746;
-        System.out.println(value2);
-        int value3 = 319746;
-        System.out.println(value3);
-        int value4 = 419746;
-        System.out.println(value4);
-        int value5 = 519746;
-        System.out.println(value5);
-        int value6 = 619746;
-        System.out.println(value6);
-        int value7 = 719746;
-        System.out.println(value7);
-        int value8 = 819746;
-        System.out.println(value8);
-        int value9 = 919746;
-        System.out.println(value9);
-        // value10 = 10 * 100000 + 19746 = 1019746 is where the values reach seven digits, so the
-        // lines from here on are one character wider than the first nine.
-        int value10 = 1019746;
-        System.out.println(value10);
-        int value11 = 1119746;
-        System.out.println(value11);
-        int value12 = 1219746;
-        System.out.println(value12);
-        int value13 = 1319746;
-        System.out.println(value13);
-        int value14 = 1419746;
-        System.out.println(value14);
-        // Even the top value, 1519746, is far under Integer.MAX_VALUE of 2147483647, so int
-        // overflow cannot occur with these literals.
-        int value15 = 1519746;
-        System.out.println(value15);
-    }
-
-    /**
-     * Outputs the very same fifteen lines as method1. Each method holds its own copy of the
-     * literals, so an edit to one method does not carry over to the others.
+        printRange(1, VALUE_COUNT, System.out);
+    }
+
+    /**
+     * Outputs the very same fifteen lines as method1. From here to method8 each method holds its
+     * own copy of the literals, so an edit to one of them, or to the constants behind method1, does
+     * not carry over to the others.
      */
     public void method2() {
         int value1 = 119746;
@@ -136,8 +114,8 @@
     }
 
     /**
-     * Prints 119746 through 1519746 in increments of 100000, the sequence shared by all methods in
-     * this class.
+     * Prints 119746 through 1519746 in increments of 100000, the full sequence that method1 to
+     * method8 have in common.
      */
     public void method4() {
         int value1 = 119746;
@@ -283,8 +261,8 @@
     }
 
     /**
-     * Last of the eight methods. It finishes after value15 and gives the caller nothing back
-     * beyond the printed lines.
+     * Last of the eight methods that always print the whole sequence. It finishes after value15
+     * and gives the caller nothing back beyond the printed lines.
      */
     public void method8() {
         int value1 = 119746;
@@ -320,4 +298,61 @@
         int value15 = 1519746;
         System.out.println(value15);
     }
+
+    /**
+     * Returns a single value without printing it. Position 1 gives 119746 and position 15 gives
+     * 1519746.
+     *
+     * @param position the place in the sequence, from 1 to VALUE_COUNT
+     * @return the value at that place
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The top value, 1519746, is far under Integer.MAX_VALUE, so int overflow cannot occur.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a part of the sequence in ascending order. Each call creates a new array, which the
+     * caller is free to modify.
+     *
+     * @param first the position of the first value wanted
+     * @param last the position of the last value wanted, included in the result
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last
+     */
+    public int[] values(int first, int last) {
+        // Both ends are checked before the array is created, so its length is at most VALUE_COUNT.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " must not be greater than last position " + last);
+        }
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(first + i);
+        }
+        return result;
+    }
+
+    /**
+     * Prints a part of the sequence, one value per line. The range follows the rules of values,
+     * and an invalid range is rejected before the first line is written. No lock covers the lines
+     * as a group, and the stream is neither flushed nor closed here.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
